The simulated home screen used by the widget tests lets a test place a widget and resize it, but there is no way for the user to take one off again. What a provider does when its widget goes away, such as dropping saved settings or stopping updates once none are left, therefore cannot be tested through it. A test should be able to remove one placed widget, or all widgets of a provider. The widget should be gone from the widget manager, and its provider should be told as a device tells it, including when its last widget goes. Placing and resizing must behave as they do today.

The class stands in for a launcher. It can place a widget, which ends with a resize to 320 x 180, and it can resize one, which updates the options and then calls onAppWidgetOptionsChanged on the widget's provider. The life of a widget stops there. Nothing takes an id out of the widget manager, and nothing calls onDeleted or onDisabled, so a test that wants either has to call the provider by hand and leave the manager believing the widget still exists.

That half-way state is the real trouble. A provider's cleanup code often asks the manager which ids remain, and the answer has to be right at the moment of the call. On a device the system first forgets the widget, then tells the provider that it was deleted, and finally, if that was the last widget of this provider, tells it that it is disabled. I want the same order here: fetch the provider object for the id, take the id out, call onDeleted with just that id, then ask for the remaining ids and call onDisabled only if there are none. The provider has to be fetched first, because it is looked up by the id that is about to disappear.

Two widgets of one provider show the difference; say their ids are 1 and 2. At present getAppWidgetIds for that provider keeps giving both, whatever the test does with this class. With the new behaviour, removing 1 calls onDeleted with an array holding only 1, the manager then gives only 2, and onDisabled is not called. Removing 2 calls onDeleted with 2, the manager gives an empty array, and onDisabled follows.

For taking the id out, Robolectric's manager probably has no public way that a test can use. The placing code already reaches into its widgetInfos field to attach the provider's description to the entry of a fresh widget, so that map is the natural place to remove the entry too. I would rather not have the field name and the unchecked map type in two spots, so reading the field moves into one small private method that both placing and removing use. For placing this changes nothing: it sets the same info on the same entry.

I considered sending the deleted and disabled broadcasts instead of calling the provider directly. That would also run an overridden onReceive, but the resize path calls the provider's method directly, and a mix of both styles would make some events arrive at once and others perhaps only when the main looper runs. Direct calls keep the steps in order and let a test check the result on the next line.

Removing all widgets of a provider is worth its own entry point, because the state with none left is the one a test of stopped updates wants. It takes the provider's ids from the manager once, as an array, and removes them one after another, so shrinking the map during the loop does no harm. With ids 1 and 2 the provider gets two onDeleted calls and a single onDisabled after the second. With no widget placed the loop does not run and the provider hears nothing, which is right, since nothing was taken off.

An id that is not on the home screen has no provider to tell. Resizing such an id probably fails already at the provider lookup, and removing it goes through the same lookup before anything is changed, so a wrong id or a second removal should fail in the test rather than pass quietly. I see no need for a special message.

One asymmetry remains. Placing probably does not call onEnabled, which a device does for the first widget. Adding it now would run extra provider code in the weather tests that already place widgets, so I leave it alone. The existing calls, such as placing BaseWidgetAuto and resizing it to 320 x 64, keep their signatures and their effects.

A test should place two widgets of one provider and remove the first, checking that only the second id remains and that onDisabled has not run, then remove the second and check that it has. Another should place widgets of two different providers and remove all of one, checking that the other's id is still known. The class comment and the comment on placing should also say that a widget can be removed.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +22,9 @@
  * The app on a device with a home screen: before the app starts, the system lists the widget
  * providers that the manifest declares, with the configuration screen that each names (Robolectric's
  * widget manager lists none by itself).
+ *
+ * <p>A test then acts as the user of that home screen: it places widgets, resizes them and removes
+ * them again, and the provider of the widget is told of each step.
  */
 public class HomeScreenApp extends App {
     @Override
@@ -47,15 +51,15 @@
 
     /**
      * Places a widget of the provider on the home screen: bound to the provider's description and
-     * given a 320 x 180 dp cell, as a launcher does (its configuration screen is not opened).
+     * given a 320 x 180 dp cell, as a launcher does (its configuration screen is not opened). It
+     * stays there until {@link #remove} or {@link #removeAll} takes it off.
      */
     public static int place(Class<? extends AppWidgetProvider> provider, int layout) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(manager).createWidget(provider, layout);
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             if (info.provider.getClassName().equals(provider.getName())) {
-                Map<Integer, Object> placed = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-                ReflectionHelpers.setField(placed.get(id), "info", info);
+                ReflectionHelpers.setField(placedWidgets(manager).get(id), "info", info);
             }
         }
         resize(id, 320, 180);
@@ -73,4 +77,37 @@
         manager.updateAppWidgetOptions(id, size);
         shadowOf(manager).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(RuntimeEnvironment.getApplication(), manager, id, size);
     }
+
+    /**
+     * The user takes the placed widget off the home screen: the system forgets it and tells its
+     * provider that it is deleted and, if it was the provider's last one, that the provider is
+     * disabled.
+     */
+    public static void remove(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetProvider provider = shadowOf(manager).getAppWidgetProviderFor(id);
+        // Forgotten first: a provider that asks for its widgets while it cleans up must not get this one.
+        placedWidgets(manager).remove(id);
+        provider.onDeleted(context, new int[] {id});
+        if (manager.getAppWidgetIds(new ComponentName(context, provider.getClass())).length == 0) {
+            provider.onDisabled(context);
+        }
+    }
+
+    /**
+     * The user takes every widget of the provider off the home screen, one after the other: the
+     * provider is disabled with the last (and told nothing if none is placed).
+     */
+    public static void removeAll(Class<? extends AppWidgetProvider> provider) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider))) {
+            remove(id);
+        }
+    }
+
+    /** What Robolectric's widget manager keeps of each placed widget, by the widget's id. */
+    private static Map<Integer, Object> placedWidgets(AppWidgetManager manager) {
+        return ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+    }
 }
